When the server's changes are applied, the items handler always overwrites the local row for a known item, whatever update sequence number that row already holds. If a payload is replayed or arrives out of order, an older version of an item can replace newer local data and lower the row's _usn. Add an opt-in mode for the items handler that applies an incoming item only when the local row has no _usn yet or has a lower one. Without the option, behaviour must stay exactly as it is today, including for the existing sync helper.

Today `createUpdateContentProviderOpertation` builds a plain `ContentProviderOperation.newUpdate(getElementUri(localId))` and fills it through `addAsContentValues`. That mapping writes `_remote_id`, `_usn`, the title, comments and collection time, and sets `_dirty` and `_delete` to 0. The update has no selection. Whatever row sits at that URI is replaced, and the new `_usn` wins even if it is lower than the one already stored. The handler already carries the usn on both sides: it writes `remoteModel.getUsn()` into `_usn` and reads `_usn` back for dirty rows. So the data to tell a stale version from a fresh one is at hand. It just is not used when applying updates.

Take an example. A local row holds `_usn` 12 and title "New". A payload brings the same item with usn 10 and title "Old". Under the present lines, the update sets the title to "Old", `_usn` to 10 and `_dirty` to 0. The newer state is lost, and if the row had pending local edits they are marked clean as well. If the incoming usn is 15 instead, overwriting is clearly right. The handler cannot tell these two cases apart.

I want this as an option rather than a new default. The sync helper builds the handler with `new ItemsHandler()`, and the abstract base class may well rely on the current always-overwrite behaviour for conflict handling. Changing the default could quietly change sync results. So the no-argument constructor keeps working and keeps today's behaviour. I add an explicit no-argument constructor, because declaring another constructor would otherwise remove the implicit one. A second constructor takes a boolean that turns the guard on. I also add an accessor so the configured mode can be checked, for example in a test or by the helper later. The flag is final, because a handler should not switch modes halfway through a batch.

The guard itself belongs on the update operation, not in Java code that queries the row first. `ContentProviderOperation.Builder` has `withSelection`, which lets the provider decide atomically inside `applyBatch`. A separate query before each update would cost one round trip per item. It would also leave a window between reading and writing, and the handler has no way to see other pending operations in the same batch. With a selection, an update that does not match simply affects zero rows. `applyBatch` does not fail on that, because no expected count is set. The stale item is skipped without aborting the rest of the batch.

The selection I use is `(_usn IS NULL OR _usn < ?)`, bound to the incoming usn as a string. The parentheses matter. The update URI is per element, so the provider very probably adds its own id condition and joins it to the caller's selection with AND. Without the parentheses, the OR would escape that condition and could match rows other than the targeted one. That still has to be checked against the provider, but the parentheses are correct either way. The `IS NULL` branch covers rows that have never received a usn. Without it, a NULL `_usn` would compare to unknown and such rows could never be updated.

The comparison is strict. An incoming item with the same usn as the local row does not apply. That is intended: the same usn means the server has nothing newer. A local dirty edit made on top of that version should survive until it is uploaded, rather than being reset to clean by a replay of the version it started from. An incoming usn of 15 against a local 12 applies exactly as today. A local row with NULL `_usn` is always updated.

The argument is bound as text, built with `String.valueOf(remoteModel.getUsn())`. The column is probably declared with integer affinity, given that it is read with `getInt`. In that case SQLite converts the bound text to a number before comparing, and 9 against "10" compares numerically, not as strings. `getUsn` is probably a primitive int, since it pairs with `setUsn(c.getInt(...))`, so `String.valueOf` gives plain digits.

Inserts are left alone. The insert path runs when no local id is known, so there is no existing row to protect. A selection would make no sense on an insert anyway. I state this in the insert method's doc comment so nobody adds the guard there by analogy. `addAsContentValues` stays untouched, and both paths keep writing the same columns.

In the update method, I cast the element once to a `RemoteItem` local and pass it both to the value mapping and to the guard. The cast happens at the same point in the flow as before, so a non-item element still throws `ClassCastException` as the doc comment promises. The guard is added only when the flag is set. With the flag off, the built operation is identical to today's: same URI, same values, no selection.

Several comments become incomplete. The file header says an incoming item becomes a single update for a known local id. That remains true, but the header should mention that updates can optionally be restricted by `_usn`. The update method's doc comment gains a sentence on what the guarded update matches. The new helper gets a comment explaining that non-matching rows are simply not updated and that the operation does not fail.

Upload of dirty rows in `getDirtyLocalSynElementsWithChangedReferencesID` does not change. It still selects `_delete = 0 AND _dirty = 1` and reads the same columns. With the guard on, a skipped stale update leaves `_dirty` as it was, so a pending local edit is still picked up for upload. This is part of why the option is worth having.

A test should pin down four things. First, the default constructor produces an update operation with no selection, identical to today. Second, with the flag on, the operation carries the parenthesised selection and the incoming usn as its single argument. Third, against a real provider, a local `_usn` of 12 with incoming 10 leaves the title unchanged, 15 overwrites it, 12 leaves it unchanged, and a NULL `_usn` row is updated. Fourth, an insert built with the flag on has no selection.

@@ -2,7 +2,9 @@
  * Maps items between the user-changes payload and the local items table for
  * AbstractSyncElementHandler. An incoming item becomes a single update for a known local id, or a
  * single insert otherwise. Both use one column mapping that copies the title, comments and
- * collection time and marks the row clean. Rows flagged dirty and not deleted are read back into
+ * collection time and marks the row clean. Optionally, updates only reach a local row whose _usn
+ * is missing or lower than the incoming one, so stale payloads cannot overwrite newer data.
+ * Rows flagged dirty and not deleted are read back into
  * RemoteItem objects that carry both local and remote ids for upload.
  */
 package com.fennoza.android.api.handler;
@@ -30,8 +32,43 @@
 	private static final String ITEMS_REMOTE_URI = "items";
 	
 	/**
+	 * Selection that keeps an update from replacing a row already at or beyond the incoming usn.
+	 * Parenthesised so it stays intact when the provider joins it to its own id condition.
+	 */
+	private static final String STALE_UPDATE_SELECTION = "(_usn IS NULL OR _usn < ?)";
+	
+	/** Whether updates may only replace rows holding a missing or lower update sequence number */
+	private final boolean mSkipStaleUpdates;
+	
+	/**
+	 * Creates a handler that applies every incoming item to its local row, whatever the local
+	 * update sequence number.
+	 */
+	public ItemsHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param skipStaleUpdates when true, an incoming item only replaces its local row if the row's
+	 *        _usn is missing or lower than the item's usn; otherwise the row is left untouched.
+	 */
+	public ItemsHandler(boolean skipStaleUpdates) {
+		mSkipStaleUpdates = skipStaleUpdates;
+	}
+	
+	/**
+	 * @return true if updates whose usn is not higher than the local row's _usn are skipped.
+	 */
+	public boolean isSkippingStaleUpdates() {
+		return mSkipStaleUpdates;
+	}
+	
+	/**
 	 * Returns a one-element list updating the row at getElementUri(localId); element must be a
-	 * RemoteItem, or the cast throws ClassCastException.
+	 * RemoteItem, or the cast throws ClassCastException. When stale updates are skipped, the
+	 * update only matches a row whose _usn is missing or lower than the element's usn.
 	 */
 	@Override
 	protected List<ContentProviderOperation> createUpdateContentProviderOpertation(ContentResolver resolver,
@@ -39,13 +76,17 @@
 		
 		ContentProviderOperation.Builder operationBuilder = ContentProviderOperation
 				.newUpdate(getElementUri(localId));
-		addAsContentValues(operationBuilder, (RemoteItem)element);
+		RemoteItem remoteItem = (RemoteItem)element;
+		addAsContentValues(operationBuilder, remoteItem);
+		if (mSkipStaleUpdates) {
+			addStaleUpdateGuard(operationBuilder, remoteItem);
+		}
 		return Arrays.asList(operationBuilder.build());
 	}
 	
 	/**
 	 * Returns one insert on the sync-adapter-marked base URI, filled by the same mapping as
-	 * updates.
+	 * updates. Inserts never carry the _usn guard, since no local row exists yet to protect.
 	 */
 	@Override
 	protected List<ContentProviderOperation> createInsertContentProviderOpertation(ContentResolver resolver,
@@ -74,6 +115,18 @@
 				remoteModel.getComments());
 		operationBuilder.withValue("item_collected_at", 
 				remoteModel.getCollected_at());	
+	}
+
+	/**
+	 * Restricts the update to a row whose _usn is missing or lower than the incoming one, so a
+	 * replayed or out-of-order payload cannot overwrite newer local data. A row that does not
+	 * match is simply not updated; the operation does not fail.
+	 */
+	private void addStaleUpdateGuard(ContentProviderOperation.Builder operationBuilder,
+			RemoteItem remoteModel) {
+
+		operationBuilder.withSelection(STALE_UPDATE_SELECTION,
+				new String[] { String.valueOf(remoteModel.getUsn()) });
 	}
 
 	@Override
